Photos taken with the camera often come out sideways after they pass through the picture compression step. Many cameras store the pixels in the sensor's orientation and record the real orientation only in an EXIF tag. Our shrink step ignores that tag, and the JPEG it writes carries no EXIF, so the uploaded image loses its orientation and shows rotated on every screen. The compressed result should appear the way the user held the phone, whether it came from the camera or the album. Images without an orientation tag should come out exactly as they do today.

ImageZipStr decodes the bounds first and doubles inSampleSize until the longer side fits within 1280. It then decodes the bitmap and writes it with Bitmap.compress as JPEG at quality 80. BitmapFactory.decodeFile returns the pixels exactly as stored in the file. It takes no notice of the EXIF Orientation tag, and compress writes a bare JPEG with no metadata. Any photo whose correct orientation lives only in EXIF therefore loses that information here. All three screens that use this helper pass the picked or captured path straight into ImageZipStr and upload the result, so the sideways image is what reaches the server.

The album path is affected as well. getPath copies a content Uri byte for byte into pick.jpg, so the EXIF block survives the copy. A file Uri is returned as is. Either way the file handed to ImageZipStr still carries the tag. The camera path writes temp.jpg directly, and that is the case where rotated sensor data plus an orientation tag is most common. This means I only need to read the tag from srcPath inside ImageZipStr. The fix covers both routes, and neither getPath nor the callers change.

I read the tag with android.media.ExifInterface. It is part of the platform, it takes a file path, and it exists on every API level this code targets. The support-library variant would need a new dependency, so I avoid it. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees and everything else to 0. The ExifInterface constructor declares IOException. The helper catches it, prints the stack trace the way the rest of the file does, and falls back to 0. A missing or unreadable tag therefore never stops the compression. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are rare from phone cameras. I leave them mapped to 0 rather than adding scale matrices for a case I cannot tie to a real source.

I considered applying the rotation by writing the orientation tag onto the output file instead. That keeps the pixels cheap, but many viewers and probably the server side ignore EXIF, which is the reason the photos look wrong now. Baking the rotation into the pixels is the only approach that displays correctly everywhere. The rotation runs after the downsampled decode, so it works on a bitmap that is already at most 1280 on its long side and not on the full-size original.

The rotation uses a Matrix with postRotate, applied through Bitmap.createBitmap with filtering on. createBitmap may return the same instance, so I recycle the old bitmap only when a new one comes back. Rotating needs a second bitmap of the same size for a moment. I catch OutOfMemoryError around that step and keep the unrotated bitmap in that case. A sideways upload is better than a crash in the result handler. A 90 or 270 degree turn swaps width and height but keeps the longer side, so the existing 1280 bound still holds after rotation and the sampling loop needs no change.

Take a 4000x3000 camera shot tagged ORIENTATION_ROTATE_90. Today the loop gives inSampleSize 4, the bitmap decodes at 1000x750, and a 1000x750 landscape JPEG is written, so a portrait photo shows lying on its side. With the rotation step the same decode is turned 90 degrees clockwise and a 750x1000 portrait JPEG is written. For a photo tagged ORIENTATION_NORMAL, or a PNG from the album with no EXIF at all, readRotation returns 0 and the bitmap goes to compress untouched. The output matches today's exactly.

Apart from the new method, I need imports for Matrix and ExifInterface. The method comment on ImageZipStr should also say that orientation is now corrected. The null-bitmap early return stays ahead of the rotation, so an unreadable source still writes nothing. The signature of ImageZipStr is unchanged, so the callers compile and behave as before except for the orientation fix.

A test should pin a JPEG tagged ROTATE_90 with known dimensions and check that the output has its width and height swapped. A test for ROTATE_180 should check that the dimensions are kept. An untagged image should give output identical in size to the current behaviour. A source path whose EXIF cannot be read should still produce a compressed file rather than an exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
@@ -132,7 +134,7 @@
 		return path;
 	}
 
-	// 压缩图片：长边不超过1280，JPEG质量80
+	// 压缩图片：长边不超过1280，按EXIF方向转正，JPEG质量80
 	public static void ImageZipStr(String srcPath, String destPath) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// The first decode reads only the dimensions and allocates no bitmap.
@@ -152,6 +154,25 @@
 		if (bm == null) {
 			return;
 		}
+		// The camera often stores the pixels sideways and records the real orientation only in
+		// EXIF. compress writes no EXIF, so the rotation is applied to the pixels here. A quarter
+		// turn swaps width and height but keeps the longer side within 1280.
+		int degrees = readRotation(srcPath);
+		if (degrees != 0) {
+			try {
+				Matrix m = new Matrix();
+				m.postRotate(degrees);
+				Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m,
+						true);
+				if (rotated != bm) {
+					bm.recycle();
+					bm = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				// Without memory for a second bitmap the unrotated one is written.
+				e.printStackTrace();
+			}
+		}
 		try {
 			new File(destPath).getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(destPath);
@@ -163,4 +184,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// EXIF方向转成顺时针旋转角度，读不到或镜像时为0
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
